The main panel can fall behind what it should be showing. Once the friend's contact item has been dropped from the bottom row, it never returns, even when the session later logs in or its presence reaches state 222, so the friend stays missing for the life of the panel. The friend should come back beside our own contact in those cases. The same staleness affects two smaller things: falling back to the default avatar does not repaint, and neither does a new status value. Both should show at once, and setting an unchanged status should cause no repaint.

The common thread here is a panel whose stored state moves on while the screen does not. The most serious case is the bottom row. `updatePresence` knows how to take the friend item out, but nothing in it puts the item back, so a single removal is final however the session develops afterwards.

The removal happens when the presence is in state 2, the session is not logged in and the presence is no longer pending. At that point the code removes `friendContactItem` from `contactsRow`, switches the row to a one by one grid, and calls `setVisible(true)` and `refresh()` on it. The `contains` check keeps that from running again on later calls, which is sensible in itself.

The other branch covers a logged-in session or state 222. It copies the session's own avatar and the friend's avatar into the two items and refreshes the panel. If the friend item has already been removed, that second `setImage` lands on an item that is not in the row. The code clearly treats this as a situation where both contacts matter, since it fetches a picture for each, yet only one of them can be seen.

That branch is therefore the natural point for the friend to return. I do not need to invent a condition or guess at what other state numbers mean. The existing conditions already separate the case where the friend goes from the case where both pictures are wanted, and I only have to make the second one act on the row as well as on the images.

I considered writing the reverse of the removal directly inside the else branch. That would leave two hand-written copies of the relayout steps, with the grid size and the item count having to agree in each. One private method, `setFriendShown`, that takes the wanted situation and compares it with `contains` is easier to trust. If the row already matches, it returns; otherwise it changes the layout and the membership together and then makes the same `setVisible` and `refresh` calls the removal makes now.

Another option is to build a new `ContactItem` for the friend on each return. I prefer to reuse the one the panel holds. It has been styled and laid out once already, and the branch sets its image just before it rejoins, so its picture is current. Whether other details of the friend can change during a session is something I would still have to check, but the present code refreshes only the image, and I keep to that.

Take a concrete sequence. The first call sees state 2, no login and nothing pending; the row becomes one by one without the friend. The second call sees state 222. Under the present lines both images are set and the panel refreshes, but the row still holds only our own contact. Under the new lines the second call also finds that `contains` gives false while true is wanted, sets a one by two grid, adds the friend item, and refreshes the row before the panel.

The order of the items matters too. Our own contact comes first and the friend second, and only the friend item ever leaves. Adding it again should append it after the one that stayed, which gives the original arrangement. I set the two-column layout before adding, so the grid has room for the item when it arrives.

Some cases should not move. A null presence or state 1 still does nothing. A state other than 2 and 222 without a login still returns early. A presence in state 2 that becomes pending again after the friend has gone also leaves the row as it is. Pending only holds off a removal today, and I do not want to read it as a reason to bring somebody back. The method comment should say so, because a reader could reasonably expect otherwise.

Repeated calls need care, since a presence update can probably arrive many times in the same state. When the friend is already in the row, `setFriendShown(true)` returns at the comparison, so a logged-in session does not rebuild its layout on every update. It still sets both images and refreshes the panel as before. Repeated removals are skipped by the same comparison, which takes over from the `contains` test in the old condition.

The avatar has a smaller form of the same fault. In `loadAvatar`, a non-null bitmap is scaled to 35 by 35 and followed by `refresh()`, while a null one is replaced by icon "144" with no refresh. Suppose a picture is on display and a load for a new url returns null. The field now holds the fallback icon, but the old picture can stay on screen until something else repaints. Moving the refresh after the if and else covers both outcomes and leaves the choice of bitmap alone.

The status is the last piece. `setStatus` only stores its value, and its comment points out that the text setters behave differently. Going from 0 to 3 therefore shows only when another repaint happens to follow. I make it refresh, but only when the value differs, because callers may well set the same status repeatedly and a repaint for nothing has no use. With 3 already stored, another call with 3 does nothing visible; a call with 4 stores it and repaints. A caller that sets a status and then a text gets one additional repaint, which I accept.

Several comments become false along with this. The opening description says the presence drops the friend item or refreshes the images, and that `setStatus` only stores its value. The comment at the row's construction mentions only shrinking, and those on `loadAvatar` and `setStatus` both describe a missing refresh. All of them have to follow the behaviour, or the next reader will take the one-way removal for intended design.

A test should drive the row through its full cycle: state 2 without a login and not pending leaves one item, a following state 222 gives two with our own contact first, and another state 2 takes the friend out again. It should repeat the return through a login in place of 222, and confirm that a repeated update does not add the friend twice. Beyond that, it should count refreshes: one when a load yields null and the avatar falls back, one for a changed status, and none for an equal one.

@@ -2,8 +2,9 @@
  * Builds a panel with contact items for the session's own contact and friend in a bottom row and a
  * contact list in the centre. It keeps text, status and avatar state that package-level static
  * accessors expose. loadAvatar swaps in a 35×35 avatar or a fallback icon, and updatePresence
- * reacts to the session's presence by dropping the friend item from the row or refreshing both
- * contact images. The text setters repaint at once, while setStatus only stores its value.
+ * follows the session's presence: it takes the friend item out of the row, or refreshes both
+ * contact images and puts the friend item back if it was gone. loadAvatar and the text setters
+ * repaint at once, and setStatus repaints when its value changes.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         this.avatar = Icons.loadIcon("144");
         this.statusIcon = Icons.loadIcon("173");
         // The row is a 1×2 grid holding the own item and then the friend item; updatePresence may
-        // later shrink it to 1×1 when it removes the friend item.
+        // later shrink it to 1×1 without the friend item and widen it again when the friend
+        // returns. Both steps go through setFriendShown.
         this.contactsRow = new Widget(new GridLayout(1, 2));
         this.ownContactItem = new ContactItem(Session.getOwnContact(this.session));
         Application.styleRecentImage(this.ownContactItem);
@@ -55,8 +57,9 @@
     
     /**
      * With a non-null url, the loader's return value replaces the avatar and may be null; with a
-     * null url, the current avatar is kept and scaled again. A non-null avatar is scaled to 35×35
-     * and the panel is refreshed, while a null one falls back to icon "144" without a refresh.
+     * null url, the current avatar is kept and scaled again. A non-null avatar is scaled to 35×35,
+     * while a null one falls back to icon "144". The panel is refreshed in both cases, so a
+     * picture that has been replaced by the fallback does not linger on screen.
      */
     public final void loadAvatar(final String url) {
         if (url != null) {
@@ -64,28 +67,25 @@
         }
         if (this.avatar != null) {
             this.avatar = this.avatar.scale(35, 35);
-            this.refresh();
         }
         else {
             this.avatar = Icons.loadIcon("144");
         }
+        this.refresh();
     }
     
     /**
      * Nothing happens when the presence is null or in state 1. Example: state 2 with no login
      * removes the friend item once the presence is no longer pending. State 2 while logged in, or
-     * state 222, takes the else branch and copies both session avatars into the items.
+     * state 222, takes the else branch, which copies both session avatars into the items and puts
+     * the friend item back into the row if an earlier call removed it. A presence in state 2 that
+     * merely turns pending again does not bring the friend item back.
      */
     public final void updatePresence() {
         if (Session.getPresence(this.session) != null && Session.getPresence(this.session).getState() != 1) {
             if (Session.getPresence(this.session).getState() == 2 && !Session.isLoggedIn(this.session)) {
-                // The contains check makes the removal run once; later calls find the item gone
-                // and skip the relayout.
-                if (!Session.getPresence(this.session).isPending() && this.contactsRow.contains(this.friendContactItem)) {
-                    this.contactsRow.remove(this.friendContactItem);
-                    this.contactsRow.setLayout(new GridLayout(1, 1));
-                    this.contactsRow.setVisible(true);
-                    this.contactsRow.refresh();
+                if (!Session.getPresence(this.session).isPending()) {
+                    this.setFriendShown(false);
                 }
             }
             else {
@@ -96,9 +96,33 @@
                 }
                 this.ownContactItem.setImage(Session.getOwnAvatar(this.session));
                 this.friendContactItem.setImage(Session.getFriendAvatar(this.session));
+                // The friend may have been dropped by an earlier state 2; the image is already
+                // up to date when the item rejoins the row.
+                this.setFriendShown(true);
                 this.refresh();
             }
         }
+    }
+    
+    /**
+     * Brings the contacts row in line with whether the friend item should be in it. The grid is
+     * 1×2 with the friend item, which always comes after the own item, and 1×1 without it. When
+     * the row already matches, nothing is laid out again, so repeated presence updates are cheap.
+     */
+    private void setFriendShown(final boolean shown) {
+        if (this.contactsRow.contains(this.friendContactItem) == shown) {
+            return;
+        }
+        if (shown) {
+            this.contactsRow.setLayout(new GridLayout(1, 2));
+            this.contactsRow.add(this.friendContactItem);
+        }
+        else {
+            this.contactsRow.remove(this.friendContactItem);
+            this.contactsRow.setLayout(new GridLayout(1, 1));
+        }
+        this.contactsRow.setVisible(true);
+        this.contactsRow.refresh();
     }
     
     public final void setPrimaryText(final String primaryText) {
@@ -112,10 +136,14 @@
     }
     
     /**
-     * Unlike the text setters, this does not call refresh.
+     * Unlike the text setters, this calls refresh only when the value differs from the stored one,
+     * so setting the same status repeatedly causes no repaint.
      */
     public final void setStatus(final int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            this.refresh();
+        }
     }
     
     /**
